Every interval choice container copies the dialog's current interval into each data object it builds. A subclass whose statistics do not follow the dialog's interval has no way to skip that and let the data object keep its own interval. Subclasses need a way to opt out; today's behaviour should stay the default.

Today createDataObject builds a PSIntervalData from the handle, the attribute table and the valid-intervals attribute name. It then always calls data.setInterval with parent.getConfigDataModel().getInterval(). So every subclass is tied to the dialog's interval selection. That read also needs a non-null parent that has a config data model. A container whose statistics come from a fixed or current bucket cannot leave the interval alone. Its only way out is to override createDataObject and duplicate the whole body.

I want a protected switch that subclasses set in their constructors. When it is on, createDataObject skips the setInterval call. Overriding the method, which the code already allows, would copy the construction and both level-3 traces into each subclass. A constructor argument would add more overloads to the two this class already has. A setter fits beside setValidIntervalsAttrName and follows its pattern.

The field's Javadoc notes that the superclass constructor runs initHierarchy before this class's own fields are set. That may lead to createDataObject being called early. So I store the flag in its "ignore" sense with no initializer. It is false from the moment the object exists, and the dialog interval is copied unless a subclass has explicitly turned it off. A "use" flag initialised to true would read false during the super constructor and silently skip the interval. The comment inside createDataObject needs to say the parent requirement applies only when the interval is copied. The file header must also stop saying the copy always happens.

For example, suppose the dialog's config data model holds interval 5. With a container that never calls the setter, the data object gets interval 5 under both the present and the new code. With a subclass that calls setDialogIntervalIgnored(true), the present code would still force 5. The new code leaves the interval as PSIntervalData's constructor left it, and the parent's config data model is never touched. A test should pin down both cases, including that the default path still reads the interval when the data object is created.

@@ -3,7 +3,8 @@
  * dialog's current interval and the name of the attribute that lists valid intervals. The
  * four-argument constructor uses the default name "validIntervals", and the five-argument one lets
  * the caller supply another. createDataObject builds the data from the handle, the attribute table
- * and that name, then copies the interval from the parent dialog's config data model.
+ * and that name, then copies the interval from the parent dialog's config data model unless a
+ * subclass has turned that copy off.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.common;
 
@@ -34,6 +35,9 @@
     * getHierarchy override cannot rely on it.
     */
    private String validIntervalsAttrName;
+
+   /** When true, createDataObject leaves the data object's interval as constructed. */
+   private boolean ignoreDialogInterval;
 
    //--------------------------------------------------------------------------
    //  Constructor
@@ -83,9 +87,12 @@
       PSIntervalData data =
          new PSIntervalData((EntityHandle) getHandle(), attrList,
                               getValidIntervalsAttrName());
-      // The parent must be non-null and have a config data model. The interval is read at the
-      // moment the data object is made.
-      data.setInterval(parent.getConfigDataModel().getInterval());
+      // Unless the dialog interval is ignored, the parent must be non-null and have a config
+      // data model. The interval is read at the moment the data object is made.
+      if (!ignoreDialogInterval)
+      {
+         data.setInterval(parent.getConfigDataModel().getInterval());
+      }
 
       // Level-3 traces record the built object and the attribute name it was given.
       CZFWLog.level3Trace("CZSPerfIntervalChoiceContainer.createDataObject()"
@@ -111,4 +118,12 @@
    {
       return validIntervalsAttrName;
    }
+
+   //--------------------------------------------------------------------------
+   //  setDialogIntervalIgnored
+   //--------------------------------------------------------------------------
+   protected void setDialogIntervalIgnored(boolean ignore)
+   {
+      this.ignoreDialogInterval = ignore;
+   }
 }
